The messages page forgets which of its two parts should be showing whenever its view does not exist at the moment the presenter decides. If the presenter asks for the list or the no-messages view to be shown or hidden before the view is created, the request is lost. After the view is rebuilt, the page also starts from its defaults instead of the last choice. The page should always open in the state the presenter last asked for. Calls that arrive while the view exists must keep working as they do today, and a page with no request yet should keep its defaults.

The presenter controls this page through showDialog, showFavourites and hideEmptyState. Today each of them writes directly to recyclerView, and all but showFavourites also to noMessagesView, through safe calls. Both fields start as null and are only filled when the view is created, so a callback that arrives earlier does nothing, and nothing records that it happened. The presenter believes the page is in one state while the page later comes up in another.

This order of events is possible because the presenter does not depend on the view. It is created lazily with the fragment as its first argument, and getMessagesView hands it out without checking whether a view has been created. The hub adds this fragment through an adapter and also reaches into it as a MessagesFragment, so it can probably touch the presenter before the page is drawn. The same gap opens when the view is destroyed and created again while the fragment lives on. The presenter survives, onCreateView assigns a new NoMessagesView, and nobody repeats the last request.

Take hideEmptyState called before onCreateView. With the present lines, recyclerView and noMessagesView are both null, so setting GONE and calling hideView are both skipped. When the view is created, the list has whatever visibility the layout gives it, which is probably visible. With the new lines, the call stores false in listVisible and false in noMessagesVisible. Once onCreateView has assigned noMessagesView, it applies both values, so the list becomes GONE and hideView runs on the new NoMessagesView.

A second example is a rebuilt view after hideEmptyState followed by showFavourites. At present the old list is made visible, but the new view starts from its defaults, and the new NoMessagesView never receives hideView. With the change, listVisible is true and noMessagesVisible is still false, because showFavourites only concerns the list. The new view therefore gets VISIBLE on the list and hideView on the no-messages view, which is the result both calls had together on the old one.

I keep two nullable Booleans instead of one enum of page states. The callbacks do not describe exclusive states: showDialog calls showView and also makes the list visible, hideEmptyState hides both, and showFavourites leaves the no-messages view alone. One value per view records exactly that. Null means that the presenter has not asked for anything yet, so a fresh view keeps its defaults, and no guess about those defaults enters the code.

Another way would be to ask the presenter to load again each time the view is created. That would turn a display problem into extra loading, and it would depend on the presenter repeating its callbacks. Remembering the last request in the fragment is cheaper and stays with the code that owns the views. Two small helpers store the value and apply it, so the live callbacks and the replay in onCreateView share one path and cannot drift apart.

For a view that already exists, nothing changes. showDialog still calls showView first and then makes the list visible, and hideEmptyState still hides the list before it calls hideView. showFavourites must not call showView or hideView as a side effect, which is why the helpers are separate and do not reapply both values on every call. The comment on showDialog says the list takes the place of the no-messages view, while the body shows both. Whether that is intended is a separate question that needs a look at NoMessagesView, so I leave that behaviour as it is.

Tests should call hideEmptyState before the view is created and check that the list is GONE afterwards. They should also recreate the view after showFavourites and expect the list to be VISIBLE. A third case should create the view without any callback and confirm that the list keeps the layout's own visibility. It also has to be checked that showView and hideView are safe on a newly built NoMessagesView. They probably are, since the callbacks can already reach one that has just been assigned.

@@ -36,6 +36,14 @@
     private var recyclerView: RecyclerView? = null
     private var noMessagesView: NoMessagesView? = null
 
+    /**
+     * What the presenter last asked for, kept apart from the views because it may ask before they
+     * exist, and because they can be built again while the presenter lives on. Null until it asks,
+     * so that a new view keeps its defaults.
+     */
+    private var listVisible: Boolean? = null
+    private var noMessagesVisible: Boolean? = null
+
     fun getMessagesView(): MessagesView? = presenter
 
     /** Loads the messages again. */
@@ -59,6 +67,9 @@
         // The inflated root is passed as the parent only when it is a FrameLayout; otherwise the
         // parent is null.
         noMessagesView = NoMessagesView(view.context, null, view as? FrameLayout)
+        // Brings the new views to the state the presenter last asked for, if it has asked.
+        listVisible?.let { applyListVisibility(it) }
+        noMessagesVisible?.let { applyNoMessagesVisibility(it) }
         return view
     }
 
@@ -85,12 +96,12 @@
     /** The list takes the place of the no-messages view. */
     override fun showDialog() {
         // Calls showView on the no-messages view and also makes the list visible.
-        noMessagesView?.showView()
-        recyclerView?.visibility = View.VISIBLE
+        applyNoMessagesVisibility(true)
+        applyListVisibility(true)
     }
 
     override fun showFavourites() {
-        recyclerView?.visibility = View.VISIBLE
+        applyListVisibility(true)
     }
 
     /**
@@ -111,8 +122,24 @@
 
     override fun hideEmptyState() {
         // Hides both the list and the no-messages view.
-        recyclerView?.visibility = View.GONE
-        noMessagesView?.hideView()
+        applyListVisibility(false)
+        applyNoMessagesVisibility(false)
+    }
+
+    /** Remembers whether the list is wanted and shows or hides it if the view exists. */
+    private fun applyListVisibility(visible: Boolean) {
+        listVisible = visible
+        recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Does the same for the no-messages view, without touching the list. */
+    private fun applyNoMessagesVisibility(visible: Boolean) {
+        noMessagesVisible = visible
+        if (visible) {
+            noMessagesView?.showView()
+        } else {
+            noMessagesView?.hideView()
+        }
     }
 
     /** Rows: the header, the conversations and the footer link; a tap opens the row's page. */
